The default share feedback always assumes WeChat, even though the share helpers accept any platform. The start toast says WeChat is being opened whether the target is WeChat, QQ or Weibo. Cancel and error toasts never say where the share was going. The two "not installed" codes only say "应用未安装", without naming the app.

When callers rely on the built-in feedback, the start, cancel and the most common error toasts should name the actual app or destination. For platforms with no known name, they should fall back to today's generic wording. All other error texts and their matching order should stay as they are.

The six public umShareWeb overloads accept any SHARE_MEDIA value. When no listener is given, the six-argument action wraps the share in a CommonListener that reports progress with toasts. That listener ignores the platform it is told about. onStart always shows "正在打开微信...", onCancel always shows "分享被取消", and onError passes only the throwable's message to getErrorMsg. So a share to QQ or Weibo through the default listener first announces that WeChat is opening. Users cannot tell from a cancel or failure toast which destination was involved, even though every callback already receives share_media.

The app today shares to SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE through these helpers. For those two, the wrong start text happens to be harmless. The helper is written for any platform, though, and its default listener should not hard-code one app.

Two different names matter here. One is the app that gets opened: WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE all open WeChat, and QQ and QZONE both open QQ. The other is the destination inside that app, such as friends, Moments, favourites or QQ Zone. The start toast and the "not installed" or "version not supported" errors are about the app. The cancel toast and a plain share failure are about the destination.

So I want two small private lookups, getAppName and getTargetName. Each is a switch over the SHARE_MEDIA constants this helper is realistically used with: the three WeChat ones, QQ, QZONE and SINA. Each returns null for anything else. Returning null rather than something like the enum's name keeps unknown platforms on today's generic Chinese wording instead of showing users an English constant.

onStart uses the app name and shows "正在打开" + name + "...". For WEIXIN and WEIXIN_CIRCLE this is exactly "正在打开微信...", so the start toast the app shows today does not change. For an unknown platform it shows a neutral "正在发起分享..." instead of wrongly naming WeChat. onCancel uses the target name. A WEIXIN_CIRCLE share that the user backs out of now shows "分享到微信朋友圈被取消" instead of "分享被取消". An unknown platform still gets "分享被取消".

The error side needs the most rework. getErrorMsg is currently one fourteen-level nested ternary. It checks msg.contains for "2001" through "2014" in order and falls back to "未知错误". Making some of those texts platform-aware inside that ternary would mean threading share_media into an expression that is already hard to read. Adding conditionals inside its branches would make it worse.

Instead, I turn the codes and texts into two parallel static arrays, ERROR_CODES and ERROR_TEXTS, in the same order as the ternary, and walk them with a loop. The first code contained in the message wins, exactly as before. The texts are copied unchanged, including the shared "应用未安装" for 2008 and 2012 and the English "schemaurl fail" for 2007. The fallback stays "未知错误". msg still has to be non-null, because contains is called on it just as before. I keep that contract rather than widening it, since nothing else about onError's handling is meant to change.

Once the loop has found a code, a separate getPlatformErrorMsg gets the chance to replace the generic text. It covers only the codes where naming the platform clearly helps. 2001 becomes app name + "版本不支持". 2003 becomes "分享到" + target + "失败". 2008 and 2012 become "未安装" + app name. It returns null when the code is not one of these, or when the platform has no known name. getErrorMsg then uses ERROR_TEXTS[i].

Keeping that override separate from the table means the code-to-text mapping stays a plain list anyone can scan. The platform wording lives in one short switch. Its switch on a String code needs Java 7 string switches, which Android supports.

Some examples make the difference concrete. Take a WEIXIN_CIRCLE share whose error message contains "2008". Today it toasts "应用未安装". Afterwards it toasts "未安装微信", because WEIXIN_CIRCLE opens WeChat. Take a WEIXIN share whose message contains "2003". Today that gives "分享失败". Afterwards it gives "分享到微信好友失败". A message containing "2005" still gives "分享内容为空" for any platform. A message with no code gives "未知错误" as before. A message holding both "2003" and "2008" still resolves to the 2003 entry, because the scan order is the same.

Edge cases follow from the structure. For a platform outside the switches, every lookup returns null, so all default toasts read exactly as they do today apart from the start toast. A null throwable still shows nothing, since the null check in onError stays. onResult remains silent.

Listeners passed in by callers are untouched. The seven-argument action still hands them straight to ShareAction. The whole change is confined to CommonListener and the private helpers, so no public signature moves. Code that already calls umShareWeb compiles and behaves the same, except for the reworded default cancel and error toasts the task asks for.

The comments need to follow the behaviour. The class header should say the default toasts name the platform where it is known. The CommonListener javadoc should mention that the messages are taken from share_media. The onError comment should say getErrorMsg receives the platform too. The getErrorMsg javadoc should describe the table, the unchanged order and substring matching, and the platform-specific overrides.

A test should pin down several things. getErrorMsg must return the same text as the old ternary for every code and platform combination that has no override, for example "2007" with WEIXIN giving "schemaurl fail" and "2012" with an unmapped platform giving "应用未安装". The first-match order must hold for messages containing several codes. The overrides must produce "未安装微信", "未安装QQ" and "分享到QQ空间失败" for the matching codes and platforms. The start toast text for WEIXIN and WEIXIN_CIRCLE must still equal "正在打开微信...".

@@ -3,8 +3,9 @@
  * The six public overloads differ only in where the thumbnail comes from (a drawable resource id,
  * an image URL or a Bitmap) and in whether the caller passes a listener. Each overload wraps the
  * image in a UMImage and hands the work to action. When the caller passes no listener,
- * CommonListener reports start, cancel and error with toasts, and getErrorMsg turns an error
- * message into display text by the code number it contains.
+ * CommonListener reports start, cancel and error with toasts that name the app or destination of
+ * the chosen platform when it is known, and getErrorMsg turns an error message into display text
+ * by the code number it contains, naming the platform for the codes where that helps.
  */
 package com.rallevel.loan.client.util;
 
@@ -74,7 +75,8 @@
 
     /**
      * Stores only the application context taken from the activity, not the activity itself, and
-     * uses it for every toast.
+     * uses it for every toast. The toast texts are chosen from the share_media each callback
+     * receives, so a share to any platform is reported under that platform's name.
      */
     private static class CommonListener implements UMShareListener {
         Context mContext;
@@ -85,7 +87,9 @@
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-            Toast.makeText(mContext, "正在打开微信...", Toast.LENGTH_SHORT).show();
+            // Names the app being opened; platforms without a known name get a neutral text.
+            String appName = getAppName(share_media);
+            Toast.makeText(mContext, appName == null ? "正在发起分享..." : "正在打开" + appName + "...", Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -99,41 +103,128 @@
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             // A null throwable shows no toast; otherwise its message is turned into text by
-            // getErrorMsg and shown for the long duration.
+            // getErrorMsg, together with the platform, and shown for the long duration.
             if (throwable != null) {
-                Toast.makeText(mContext, getErrorMsg(throwable.getMessage()), Toast.LENGTH_LONG).show();
+                Toast.makeText(mContext, getErrorMsg(share_media, throwable.getMessage()), Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            // Cancelling the share shows a short toast.
-            Toast.makeText(mContext, "分享被取消", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Checks the message for each code from 2001 to 2014, in that order, and returns the text of
-     * the first one found, or the fallback text when none matches; msg must be non-null because
-     * contains is called on it. Matching is by substring, so a message such as "error 2008" yields
-     * the 2008 entry, and when a message holds several codes the earliest check wins. Codes 2008
-     * and 2012 map to the same text.
-     */
-    private static String getErrorMsg(String msg) {
-        return msg.contains("2001") ? "应用版本不支持" :
-                msg.contains("2002") ? "授权失败" :
-                        msg.contains("2003") ? "分享失败" :
-                                msg.contains("2004") ? "请求用户信息失败" :
-                                        msg.contains("2005") ? "分享内容为空" :
-                                                msg.contains("2006") ? "分享内容不支持" :
-                                                        msg.contains("2007") ? "schemaurl fail" :
-                                                                msg.contains("2008") ? "应用未安装" :
-                                                                        msg.contains("2009") ? "取消操作" :
-                                                                                msg.contains("2010") ? "网络异常" :
-                                                                                        msg.contains("2011") ? "第三方错误" :
-                                                                                                msg.contains("2012") ? "应用未安装" :
-                                                                                                        msg.contains("2013") ? "对应的UMSocialPlatformProvider的方法没有实现" :
-                                                                                                                msg.contains("2014") ? "没有用https的请求" :
-                                                                                                                        "未知错误";
+            // Cancelling the share shows a short toast naming the destination when it is known.
+            String targetName = getTargetName(share_media);
+            Toast.makeText(mContext, targetName == null ? "分享被取消" : "分享到" + targetName + "被取消", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Error codes checked by getErrorMsg, in checking order, with the generic text of each code at
+     * the same index of ERROR_TEXTS. Codes 2008 and 2012 map to the same text.
+     */
+    private static final String[] ERROR_CODES = {
+            "2001", "2002", "2003", "2004", "2005", "2006", "2007",
+            "2008", "2009", "2010", "2011", "2012", "2013", "2014"
+    };
+
+    private static final String[] ERROR_TEXTS = {
+            "应用版本不支持",
+            "授权失败",
+            "分享失败",
+            "请求用户信息失败",
+            "分享内容为空",
+            "分享内容不支持",
+            "schemaurl fail",
+            "应用未安装",
+            "取消操作",
+            "网络异常",
+            "第三方错误",
+            "应用未安装",
+            "对应的UMSocialPlatformProvider的方法没有实现",
+            "没有用https的请求"
+    };
+
+    /**
+     * Checks the message for each code of ERROR_CODES, in order from 2001 to 2014, and returns the
+     * text of the first one found, or the fallback text when none matches; msg must be non-null
+     * because contains is called on it. Matching is by substring, so a message such as "error 2008"
+     * yields the 2008 entry, and when a message holds several codes the earliest check wins. When
+     * getPlatformErrorMsg has a platform-specific text for the found code, that text is returned
+     * instead of the generic one.
+     */
+    private static String getErrorMsg(SHARE_MEDIA share_media, String msg) {
+        for (int i = 0; i < ERROR_CODES.length; i++) {
+            if (msg.contains(ERROR_CODES[i])) {
+                String platformText = getPlatformErrorMsg(share_media, ERROR_CODES[i]);
+                return platformText != null ? platformText : ERROR_TEXTS[i];
+            }
+        }
+        return "未知错误";
+    }
+
+    /**
+     * Returns a text naming the platform for the codes about the app (2001, 2008, 2012) or about
+     * the destination (2003), or null when the code has no such text or the platform has no name.
+     */
+    private static String getPlatformErrorMsg(SHARE_MEDIA share_media, String code) {
+        String appName = getAppName(share_media);
+        String targetName = getTargetName(share_media);
+        switch (code) {
+            case "2001":
+                return appName == null ? null : appName + "版本不支持";
+            case "2003":
+                return targetName == null ? null : "分享到" + targetName + "失败";
+            case "2008":
+            case "2012":
+                return appName == null ? null : "未安装" + appName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The app that is opened for the platform, or null when it has no known name.
+     */
+    private static String getAppName(SHARE_MEDIA share_media) {
+        if (share_media == null) {
+            return null;
+        }
+        switch (share_media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+                return "微信";
+            case QQ:
+            case QZONE:
+                return "QQ";
+            case SINA:
+                return "微博";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The destination the share goes to on the platform, or null when it has no known name.
+     */
+    private static String getTargetName(SHARE_MEDIA share_media) {
+        if (share_media == null) {
+            return null;
+        }
+        switch (share_media) {
+            case WEIXIN:
+                return "微信好友";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case WEIXIN_FAVORITE:
+                return "微信收藏";
+            case QQ:
+                return "QQ好友";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "微博";
+            default:
+                return null;
+        }
     }
 }
